The RxBus tests claim that nobody receives an event after unregister, but only the MAIN subscriber is checked for that. An IO handler that keeps running after its object has been unregistered would go unnoticed, and so would one that receives the wrong value. Nothing covers an object with handlers for two event types, or two objects listening for the same event when only one of them leaves. Please make the tests pin down what unregister stops and what it must leave alone, because a mistake there means leaked subscribers or silently lost events.

The test postReachesSubscriberOnItsThreadModeUntilUnregistered registers a MAIN and an IO subscriber, posts Ping(1), unregisters both and posts Ping(2). The comment before the second post says that Ping(2) reaches nobody. The assertion that follows only looks at main.got, so the claim is verified for one of the two subscribers. The IO half of unregister is exercised but never judged.

The cause lies in what IoSubscriber records. It has a CountDownLatch with a count of one and a volatile thread field. The first delivery takes the latch to zero, and any later delivery calls countDown() with no effect and overwrites thread with another value. Neither field can show that a second delivery happened, and neither keeps event.n.

Take a bus whose unregister forgets IO handlers. Under the present lines, Ping(1) releases the latch, await returns true and the thread differs from the main looper's. Then Ping(2) arrives on an IO thread, the latch stays at zero, main.got is still listOf(1), and the test passes. If IoSubscriber keeps an entry per delivery, the same faulty bus leaves an entry for 2, and the test can find it and fail.

So I give IoSubscriber a LinkedBlockingQueue of pairs, each holding the value and the thread that handled it. The queue replaces both the latch and the volatile field: poll with a timeout waits as await did, and the queue publishes its contents safely between threads. A larger latch count would not work, because it would turn the absence of a delivery into something to count down to. A plain list beside the latch would need its own synchronisation.

The positive check then becomes a poll of up to five seconds, which is the limit the latch has today. I compare the first component with 1 and the second with the main looper's thread. If nothing arrives, poll returns null, and the comparison of 1 with null fails before the thread check is reached. That order matters, because assertNotSame on its own would accept a null thread.

The negative check needs more care, since no event marks the moment when an IO handler has definitely not run. I poll for 200 milliseconds after Ping(2) and expect null. On a very slow machine a wrong delivery could come later and be missed, but a correct bus can never fail because of this wait. The check is therefore one-sided in the safe direction, and it costs 200 milliseconds in one test. A second IO subscriber used as a fence would not be stronger, because two IO handlers have no guaranteed order between them.

The same poll has a useful side effect. If the bus delivered Ping(1) twice to the IO handler, the first poll would take one entry and the later poll would probably find the other. The assertion message therefore says that there must be no further IO delivery, which is true of both faults.

The next gap is an object with more than one @Subscribe method. The header speaks of methods in the plural, and a bus that kept only one method per object, or dropped only one at unregister, would contradict it. I add SeveralHandlers, with one handler for Ping and one for Other, each writing a distinct string. Posting Ping(1) and then Other() should give "ping 1" and "other", and after a single unregister call both event types should leave that list unchanged.

In that test I run the main looper after each of the two first posts. The two handlers probably have separate subscriptions inside the bus, and I do not want the test to demand an order between them that nobody has promised. With the looper idled in between, the order in the list follows from the test itself. After unregister the list must not grow at all, so one idle call after both posts is enough.

The last gap is the opposite mistake, an unregister that removes too much. A bus that stores subscriptions by event type could easily drop every Ping subscriber when one of them leaves. The present test unregisters main and io together before it posts again, so it cannot notice. I register two MainSubscriber instances, post Ping(1), unregister one and post Ping(2). The one that left must hold listOf(1) and the one that stayed must hold listOf(1, 2). With the faulty bus, the second list would be listOf(1) and the test would fail.

I use two instances of the same class on purpose. If the bus told subscribers apart by class instead of by object, a pair of different classes would hide it. The subscriber that stays is unregistered in a finally block, because RxBus.getDefault() is shared across tests and a failed assertion should not leave it behind. I do not unregister the other one a second time there, since I would have to check first how the bus treats an object it no longer knows.

These tests describe what the bus should do, and I expect the bus to satisfy them already, though that still has to be confirmed by running them. If one fails, it points at a real fault in unregister, not at a reason to relax the assertion. The header comment gains a line about the scope of unregister, and the comment before Ping(2) now speaks of both subscribers. Every check that exists today stays or becomes stricter, and nothing outside the tests is affected.

@@ -1,16 +1,18 @@
 /*
  * Checks RxBus delivery. @Subscribe methods are found at register, receive posted events of their
  * parameter type on the thread their ThreadMode asks for, and stop receiving after unregister.
+ * Unregistering an object drops all of its methods and leaves every other object registered.
  * RxBus.getDefault() is shared across tests, so each test unregisters what it registered.
  */
 package cn.com.elrotor.composebase.rxbus
 
 import android.app.Application
 import android.os.Looper
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,29 @@
 
     class IoSubscriber {
         /**
-         * Released by the first delivery. thread is volatile because it is written on the IO
-         * thread and read by the test thread.
+         * One entry per delivery: the value and the thread that handled it. It is a blocking
+         * queue because the IO thread fills it while the test thread waits on it.
          */
-        val done = CountDownLatch(1)
-        @Volatile var thread: Thread? = null
+        val got = LinkedBlockingQueue<Pair<Int, Thread>>()
 
         @Subscribe(threadMode = ThreadMode.IO)
         fun onPing(event: Ping) {
-            thread = Thread.currentThread()
-            done.countDown()
+            got.put(Pair(event.n, Thread.currentThread()))
+        }
+    }
+
+    /** Has one handler per event type. Each entry in got tells which handler ran. */
+    class SeveralHandlers {
+        val got = mutableListOf<String>()
+
+        @Subscribe
+        fun onPing(event: Ping) {
+            got += "ping ${event.n}"
+        }
+
+        @Subscribe
+        fun onOther(event: Other) {
+            got += "other"
         }
     }
 
@@ -70,16 +85,20 @@
         // Running the queued main-looper work is what delivers the event to MAIN subscribers.
         idleMain()
         assertEquals(listOf(1), main.got)
-        assertTrue(io.done.await(5, TimeUnit.SECONDS))
+        val delivery = io.got.poll(5, TimeUnit.SECONDS)
+        assertEquals(1, delivery?.first)
         // The IO handler ran on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().thread, io.thread)
+        assertNotSame(Looper.getMainLooper().thread, delivery?.second)
 
         bus.unregister(main)
         bus.unregister(io)
-        // Ping(2) reaches nobody, so got still holds only 1.
+        // Ping(2) reaches nobody, so main.got still holds only 1 and io.got stays empty.
         bus.post(Ping(2))
         idleMain()
         assertEquals(listOf(1), main.got)
+        // A short wait, since a wrong delivery would arrive on another thread.
+        val extra = io.got.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("there must be no further IO delivery", extra)
     }
 
     @Test
@@ -100,6 +119,45 @@
         }
     }
 
+    @Test
+    fun everyHandlerOfAnObjectGetsItsEventTypeUntilUnregistered() {
+        val several = SeveralHandlers()
+        bus.register(several)
+
+        // Idle after each post, so that the order in got does not depend on the bus.
+        bus.post(Ping(1))
+        idleMain()
+        bus.post(Other())
+        idleMain()
+        assertEquals(listOf("ping 1", "other"), several.got)
+
+        // A single unregister call drops both handlers.
+        bus.unregister(several)
+        bus.post(Ping(2))
+        bus.post(Other())
+        idleMain()
+        assertEquals(listOf("ping 1", "other"), several.got)
+    }
+
+    @Test
+    fun unregisteringOneObjectKeepsOthersOfTheSameEventType() {
+        val leaving = MainSubscriber()
+        val staying = MainSubscriber()
+        bus.register(leaving)
+        bus.register(staying)
+        try {
+            bus.post(Ping(1))
+            idleMain()
+            bus.unregister(leaving)
+            bus.post(Ping(2))
+            idleMain()
+            assertEquals(listOf(1), leaving.got)
+            assertEquals(listOf(1, 2), staying.got)
+        } finally {
+            bus.unregister(staying)
+        }
+    }
+
     @Test(expected = RxBusException::class)
     fun registeringAnObjectWithoutSubscribeMethodsFails() {
         // Any() has no @Subscribe method, so register throws RxBusException.
